When the area search cannot complete, the pincode dialog gives the user no sign of it. With no connection, typing or presetting a six-digit pincode does nothing at all. When the request fails, or the reply cannot be read, the spinner just disappears, the status line stays hidden and any list from an earlier pincode stays on screen as if it were the answer. Getting a result then means editing the pincode. The dialog should say that the search could not be done and let the user tap that message to send the same search again.

Three paths in the dialog end without telling the user anything. `searchArea` checks `Connectivity.isConnected(getContext())` and, if that is false, just returns. No request is sent, no message is shown and the field stays as it is. In `onFailure` the progress bar is hidden and the field is re-enabled. The comment there admits that the status text stays hidden and the previous list stays on screen. The third path is `validateServerResponse` when the reply is not valid JSON or has no `error_no`. The `JSONException` is only printed and `populateData` is never called. The status line was set to GONE when the request started, so the screen looks exactly like the failure case.

For a worked example, open the dialog offline with a preset pincode "700016". `setText` fires `afterTextChanged`, and the trimmed text has six characters, so `searchArea("700016")` runs and hits the false branch. The user sees an enabled field holding "700016", an empty list and no status. Nothing on screen explains the silence. Now suppose the device is online, an earlier search for "700015" listed some areas, and the user types a seventh digit so that the request for "7000151" fails. The spinner shows and then hides, the field comes back, and the areas for "700015" are still listed under the new text. Tapping one of them passes the current field text together with an area that belongs to a different pincode.

I want all three paths to end the same way. The status line becomes visible with a short message, and the list becomes INVISIBLE so that an old list cannot pass for the answer to the failed search. This matches what `populateData` already does for an empty result, which shows the status and sets the list to INVISIBLE. The message differs by cause. Offline gives "No internet connection. Tap to retry", and a failed request or unreadable reply gives "Could not load areas. Tap to retry". Tapping the message sends the same pincode through `searchArea` again. If the device is still offline, that simply shows the offline message again, so the behaviour is consistent.

To make the tap work I need to remember which search failed. I add a nullable `mRetryQuery` field. A new private helper sets it and updates the status line and the list. Everything else clears it. A click listener on `mStatus`, installed in `initViews`, retries only when `mRetryQuery` is non-null. It clears the field first and then calls `searchArea` with the saved value. The existing "No nearest landmark found" message therefore stays inert, because `populateData` clears `mRetryQuery` at the start of its runnable. Any result, even an empty one, answers the search, so there is nothing left to retry.

`onFailure` and the response parsing may run off the main thread. `progressBarStatus` and `populateData` already handle this by posting to `mHandler`, which is created in `onCreate`. The new helper follows that pattern, and it assigns `mRetryQuery` inside the posted runnable. The text watcher, the click listener, `searchArea` itself and the `populateData` runnable all run on the main thread, so every read and write of `mRetryQuery` happens on that one thread and needs no extra synchronisation. That rule goes in the field's comment.

The helper needs the pincode in all three places. `onFailure` is inside an anonymous class, so the parameter of `searchArea` has to become `final String mChar`. That is a private method, so no caller outside the class is affected. `validateServerResponse` does not know the query today. It is also private, so I give it a second parameter and pass `mChar` from `onDataReceived`. The catch block can then report the failure with the right pincode. One alternative is to read the field text inside the catch block. I prefer passing the query, because the handler may run off the main thread and the text is what was actually sent.

There is one more reason to keep the query in a field rather than read the field text on tap. The field is disabled while a request is pending. After a failure it is re-enabled, and the user may edit it. Those edits have to keep the retry state honest. If the text grows to six or more characters, `afterTextChanged` calls `searchArea`, and the connected branch now sets `mRetryQuery` to null next to its existing `mStatus.setVisibility(View.GONE)`. If the text drops below six characters, the else branch in the watcher clears `mRetryQuery` and hides the status line, but only when a retry message was showing. The "Tap to retry" text would otherwise point at a pincode that is no longer in the field. Any other status, such as the empty-result message, keeps its current behaviour of being left alone. The comment in that branch is updated to say so.

I considered making a failure clear `mAreaData` outright. Setting the list INVISIBLE is enough, because invisible views receive no taps, and a later successful response rebuilds the adapter from the new list. Clearing the data would also change what the non-zero `error_no` branch redraws, and I am leaving that branch alone. A non-zero `error_no` is a reply the server chose to send, not a failed search, so it still goes through `populateData` unchanged.

I also considered a toast through `AppBaseActivity.shortToast`, which the item click handler already uses. A toast disappears and cannot be tapped, and the problem here is the lack of a way forward as much as the lack of a message. The status line is already the place where this dialog explains an empty list, so it is the natural place for the retry prompt too.

Several comments become false and must be mended. The header's closing sentence about the field being re-enabled on success or failure gains a sentence about the retry message. The "With no connection nothing happens" comment in `searchArea` is replaced. The `onFailure` comment about the status staying hidden is replaced. The Javadoc on `validateServerResponse` no longer says the screen keeps its previous state after a `JSONException`.

The success path and its order stay as they are. `onDataReceived` still hides the progress bar, validates, and then re-enables the field on the main looper. The failure path still hides the progress bar and re-enables the field, and the retry message is posted after the progress-bar change, so they appear together. In the JSON error case, the message is posted from inside `validateServerResponse`, before the field is re-enabled, so it shows up when the field becomes usable again.

Callers are unaffected. They create the dialog with `newInstance(null)`, call `setPincode`, register an `OnAreaChangedListener` and show it. None of those signatures change, and the listener still receives the trimmed field text and the tapped `Area`. A caller that presets a pincode while offline now gets a visible prompt instead of a silent dialog.

A test should pin down several things. With connectivity reported false, a six-digit entry leaves the status visible with the offline text and the list INVISIBLE, and a tap on the status calls the request path again with the same pincode. An `onFailure` callback, and an `onDataReceived` with a body such as "oops", both produce the failure text. A successful retry hides the status and shows the list. Shortening the field below six characters after a failure hides the retry message. A tap on "No nearest landmark found" sends nothing.

@@ -5,7 +5,9 @@
  * to the registered listener. Control runs from the text watcher to searchArea, then through the
  * API callback to validateServerResponse and populateData. UI updates are posted to mHandler,
  * which onCreate creates, so onCreate must run before any search. The field is disabled while a
- * request is pending and re-enabled whether it succeeds or fails.
+ * request is pending and re-enabled whether it succeeds or fails. When there is no connection, or
+ * the request fails or its reply cannot be read, the status line says so and a tap on it sends the
+ * same search again.
  */
 package com.fenbetor.sastasundar.ui.base.fragment;
 
@@ -75,6 +77,19 @@
      */
     private String mPincode ;
     ProgressBar mProgressBar;
+    /**
+     * Status text shown when no search can be sent because there is no connection.
+     */
+    private static final String MSG_NO_CONNECTION = "No internet connection. Tap to retry";
+    /**
+     * Status text shown when a search request fails or its reply cannot be read.
+     */
+    private static final String MSG_SEARCH_FAILED = "Could not load areas. Tap to retry";
+    /**
+     * The pincode of the last search that could not be completed, or null. While it is set, a tap
+     * on the status line sends that search again. It is only read and written on the main thread.
+     */
+    private String mRetryQuery;
 
     /**
      * Call before the dialog is shown. A six-digit value makes initViews start a search right
@@ -150,6 +165,18 @@
         mStatus = (TextView) mRootView.findViewById(R.id.status);
         mCitySerachET = (ClearableEditText) mRootView.findViewById(R.id.citySearchET);
         mProgressBar = (ProgressBar)mRootView.findViewById(R.id.progressBar);
+        mStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or offline search leaves a query to retry. The "No nearest
+                // landmark found" message has none, so tapping it does nothing.
+                if (mRetryQuery != null) {
+                    String query = mRetryQuery;
+                    mRetryQuery = null;
+                    searchArea(query);
+                }
+            }
+        });
         mCitySerachET.requestFocus();
         mCitySerachET.setHint("Enter Pincode");
         // Restricts the keyboard to digits, matching the pincode hint.
@@ -172,8 +199,14 @@
                 if (mStr.length() >= 6) {
                     searchArea(mStr);
                 } else {
-                    // The list is emptied and the adapter redrawn. The status text and list
-                    // visibility are left as they were.
+                    // The list is emptied and the adapter redrawn. A retry message left by a
+                    // failed or offline search is hidden, since it belongs to a pincode that is
+                    // no longer in the field. Any other status text and the list visibility are
+                    // left as they were.
+                    if (mRetryQuery != null) {
+                        mRetryQuery = null;
+                        mStatus.setVisibility(View.GONE);
+                    }
                     if (mAreaData != null && mAreaData.size() > 0) {
                         mAreaData.clear();
                     }
@@ -199,6 +232,9 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Any result, even an empty one, answers the search, so there is nothing left to
+                // retry.
+                mRetryQuery = null;
                 // A new adapter is built on each result. The click handler reads mAreaData, so it
                 // always indexes the latest list.
                 if (mAreaData != null && mAreaData.size() > 0) {
@@ -251,9 +287,9 @@
         public void onAreaChange(String nearestLandmark, Area area);
     }
 
-    private void searchArea(String mChar) {
-        // With no connection nothing happens: no request, no message, and the list is left as it
-        // is.
+    private void searchArea(final String mChar) {
+        // With no connection no request is sent; the else branch below shows a message that can be
+        // tapped to try again.
         if (Connectivity.isConnected(getContext())) {
             // Sends "1" when pan-India mode is on and "0" otherwise, as the second value of the
             // request.
@@ -263,6 +299,8 @@
             // Disabling the field stops further edits, and so further requests, until the callback
             // re-enables it.
             mCitySerachET.setEnabled(false);
+            // A new request replaces any earlier failed one, so its retry message goes away.
+            mRetryQuery = null;
             mStatus.setVisibility(View.GONE);
             ApiRequestHandler.onPostRequestWithXml(getContext(), mXmlData, new ApiRequestHandler.OnApiInteraction() {
                 @Override
@@ -271,7 +309,7 @@
                     // The response is parsed before the field is re-enabled, so the new list is
                     // requested before the user can type again.
                     progressBarStatus(View.GONE);
-                    validateServerResponse(serverResponse);
+                    validateServerResponse(serverResponse, mChar);
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
@@ -282,9 +320,11 @@
 
                 @Override
                 public void onFailure() {
-                    // After a failure the status text stays hidden and the previous list stays on
-                    // screen.
+                    // After a failure the status line tells the user and can be tapped to send
+                    // the same search again. The previous list is hidden so it is not taken for
+                    // the answer to this search.
                     progressBarStatus(View.GONE);
+                    showRetryStatus(mChar, MSG_SEARCH_FAILED);
                     // Re-enable input so the user can retry after a failed request
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
@@ -294,14 +334,19 @@
                     });
                 }
             });
+        } else {
+            // No request is sent. The user is told why and can tap the message to try the same
+            // pincode again once the connection is back.
+            showRetryStatus(mChar, MSG_NO_CONNECTION);
         }
     }
 
     /**
-     * Malformed JSON or a missing error_no throws JSONException, which is only printed.
-     * populateData is then not called, so the screen keeps its previous state.
-     */
-    private void validateServerResponse(String response) {
+     * Malformed JSON or a missing error_no throws JSONException, which is printed. populateData
+     * is then not called; instead the status line reports the failure and a tap on it sends the
+     * search for query again.
+     */
+    private void validateServerResponse(String response, String query) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject != null) {
@@ -324,6 +369,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showRetryStatus(query, MSG_SEARCH_FAILED);
         }
 
     }
@@ -339,4 +385,22 @@
             }
         });
     }
+
+    /**
+     * Shows message in the status line and remembers query, so a tap on the status line sends
+     * that search again. Posting through mHandler lets the API callbacks call this from any
+     * thread. The list is made INVISIBLE, as for an empty result, so an old list is not mistaken
+     * for the answer to the search that could not be completed.
+     */
+    private void showRetryStatus(final String query, final String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mRetryQuery = query;
+                mStatus.setVisibility(View.VISIBLE);
+                mCityLV.setVisibility(View.INVISIBLE);
+                mStatus.setText(message);
+            }
+        });
+    }
 }
